The light effect can show one thing and run another. When a saved rule holds a view or animation type number that is not one of the known types, the style row labels it as frame or fill. The type getters still hand the raw number to the LED code and to the picker's preselection. Those paths are probably left with no matching controller or no selected option. Every part of the app that reads a type should see the same resolved border or fill type that the label names. The list of types and their labels should also be defined once, so adding or renumbering a type does not mean editing several comparison chains.

Today the model keeps viewType and animType as plain ints and returns them untouched from getViewType and getAnimType. Only the two name getters know which numbers mean something. getViewTypeName compares the field with the literals 0, 1 and 2, and falls back to the frame label for anything else. getAnimTypeName does the same with 0 to 3 and falls back to the fill label. Its own comment admits the literals do not follow the TYPE_ and ANIM_ constants, so renumbering a constant means touching this method as well.

The real gap is that this fallback exists only for the label. The LED manager looks up its popup controller with controllers.get(model.getViewType()). The configuration fragment preselects the animation picker with String.valueOf(lightModel.getAnimType()). Take a stored viewType of 5. The style row reads "frame", but the manager is asked for controller 5, which is probably absent. The user is told one effect is configured while none, or something undefined, is shown. An animType of -1 is the same case: the row says fill, and the picker is probably opened with "-1" selected, which matches no option.

So the fix belongs in the type getters, not only the labels. getViewType should return the number itself when it is a known view type and TYPE_BORDER otherwise. getAnimType should return ANIM_FILL for unknown numbers. These are the same defaults the label fallbacks already chose, so label, renderer and picker agree again. After the change, a viewType of 5 gives getViewType() == 0 and the frame label. An animType of -1 gives getAnimType() == 0, the fill label, and a picker opened on "0". For valid values nothing moves: viewType 2 still returns 2 and the slide label, and animType 3 still returns 3 and the breath label.

I resolve on read and leave the stored field raw, rather than normalizing in the setters. The model is probably persisted from its fields, so any value already saved would never pass through a setter anyway. A setter-only fix would leave old records broken. Storing raw also means I never silently rewrite what the user saved. If a later version brings back a type number this build does not know, that older record still holds it. The field initializers change from 0 to TYPE_BORDER and ANIM_FILL. Both are 0, so the default and any saved form are unchanged. The fields gain a comment saying they must be read through the getters.

For the second half, one place that defines the types, I replace the if/else chains with two small tables. Each row pairs a constant with its string resource: TYPE_BORDER with R.string.frame, TYPE_CUTOUT with cutout, TYPE_SLIDE with slide, and the four ANIM_ constants with full, fade, move and breath. A lookup searches a table by the type column. A plain array indexed by the constant would be shorter, but it would quietly depend on the constants being 0..n with no gaps, which is the same hidden coupling the current comment warns about. Searching by value means renumbering a constant needs nothing else, and a new type needs its constant and one row.

The label getters become one-liners that delegate to static overloads taking a type number. Those overloads normalize first and then look up the row. Because they run only after normalization, the row always exists and the lookup can index directly. The private helper documents that it is only called with resolved types. The instance getters pass the raw field, and the static version normalizes it, so the label for 5 and the type returned for 5 come from the same rule in one method.

I also expose the pieces a picker needs. There is a check for whether a number is a known view or animation type, the normalizing functions, the static label lookups, and an array of all types in table order. The fragment currently builds its option lists elsewhere, probably by hand. With these it can list exactly the types this model understands, in the same order and with the same labels. Nothing in the fragment has to change now, because all existing calls keep their signatures.

The getters return a fresh array each time, built from the table's type column. Handing out a shared static array would let a caller reorder or overwrite the table and corrupt every later lookup. A copy of three or four ints is trivial next to opening a popup.

I keep the helpers static because they describe the types, not one model instance. The label lookup is useful without a model, for example when the fragment labels its options before a model is chosen. Overloading getViewTypeName and getAnimTypeName with an int parameter is legal next to the no-argument instance methods. Callers that use the existing no-argument form keep getting a String from the same resource ids as before.

Edge cases: Integer.MIN_VALUE and other extreme numbers just fail the search and fall back. A row whose type column is duplicated would resolve to the first row, which is another reason to keep the tables short and reviewed. The static initializers read R.string fields. They do not need to be compile-time constants, so this works even if the resources are not final. The fallback constants are themselves rows in the tables. If someone ever removes TYPE_BORDER's row, the direct indexing in the label helper would fail, so the fallback must stay listed, and I note that in the comments on the tables.

Callers that do notice a difference are exactly the ones the task names. getViewType and getAnimType now return 0 instead of an out-of-range stored number. Everywhere that reads them, including the LED manager's controller lookup and the fragment's preselected option, sees the resolved value. The labels are unchanged for every input, since they already fell back to frame and fill. setViewType and setAnimType still store whatever they are given, so the fragment's writes behave as before.

The header comment describes the name getters as turning stored numbers into labels. I update it so it says the type getters resolve unknown numbers to border and fill and the labels follow the resolved type. The long comments inside the old chains go away with the chains. The new javadoc on getViewType and getAnimType states the fallback with the same example values, 5 and -1.

A test should pin down several things. Every constant round-trips through getViewType and getAnimType unchanged. Values such as 5, 3 and -1 for view type, and -1 and 4 for animation, come back as 0. For any int, the label equals the label of the resolved type. isKnownViewType is true for exactly the three TYPE_ values and isKnownAnimType for the four ANIM_ values. The returned type arrays list them in table order, and changing an element of a returned array does not affect the next call or any lookup.

@@ -2,8 +2,10 @@
  * Holds settings for a colored edge light effect shown when a notification arrives: view type
  * (border, cutout or slide), animation type (fill, fade, move or breath), speed, stroke width, a
  * joined color list, a shadow color and a repeat count. exec runs the base behavior and then
- * passes the notification with this model to LedManager. The name getters turn the stored type
- * numbers into localized labels.
+ * passes the notification with this model to LedManager. The type getters resolve stored numbers
+ * that are not known types to the border view and the fill animation, and the name getters turn
+ * the resolved types into localized labels, so the label always names the effect that is shown.
+ * The known types and their labels are listed once, in the type tables below the constants.
  */
 package com.brisarex.magicnotice.ui.model.behavior;
 
@@ -45,16 +47,37 @@
     public static final int TYPE_CUTOUT = 1;
     public static final int TYPE_SLIDE = 2;
 
+    /**
+     * Every known view type paired with its label, in the order a picker should list them. The
+     * lookups below search this table by value, so a new view type needs only its constant and a
+     * row here, and renumbering a constant needs no other change in this class. TYPE_BORDER is
+     * the fallback for unknown numbers and must keep its row.
+     */
+    private static final int[][] VIEW_TYPES = {
+            {TYPE_BORDER, R.string.frame},
+            {TYPE_CUTOUT, R.string.cutout},
+            {TYPE_SLIDE, R.string.slide}
+    };
+
     // 效果 填充 渐变 流动 呼吸
     public static final int ANIM_FILL = 0;
     public static final int ANIM_FADE = 1;
     public static final int ANIM_MOVE = 2;
     public static final int ANIM_BREATH = 3;
 
-    // view 类型
-    private int viewType = 0;
-    // 动画类型
-    private int animType = 0;
+    // Every known animation type paired with its label, searched the same way as VIEW_TYPES.
+    // ANIM_FILL is the fallback for unknown numbers and must keep its row.
+    private static final int[][] ANIM_TYPES = {
+            {ANIM_FILL, R.string.full},
+            {ANIM_FADE, R.string.fade},
+            {ANIM_MOVE, R.string.move},
+            {ANIM_BREATH, R.string.breath}
+    };
+
+    // view 类型, kept exactly as stored so saved data is not rewritten; read it through getViewType
+    private int viewType = TYPE_BORDER;
+    // 动画类型, kept exactly as stored; read it through getAnimType
+    private int animType = ANIM_FILL;
 
     // 速度
     private int speed;
@@ -77,33 +100,28 @@
         LogUtils.logInfo("LightModel exec ");
     }
 
+    /**
+     * The view type to show. A stored number that is not one of the TYPE_ constants, such as 5,
+     * resolves to TYPE_BORDER, the same type whose label getViewTypeName gives for it.
+     */
     public int getViewType() {
-        return viewType;
+        return normalizeViewType(viewType);
     }
 
     public String getViewTypeName() {
-        String result = "";
-        // Compares against the literals 0, 1 and 2 rather than the TYPE_ constants, so renumbering
-        // the constants means changing this method too; any other value, such as 5, falls back to
-        // the frame label.
-        if (viewType == 0) {
-            result = ResourceStrings.getString(R.string.frame);
-        } else if (viewType == 1) {
-            result = ResourceStrings.getString(R.string.cutout);
-        } else if (viewType == 2) {
-            result = ResourceStrings.getString(R.string.slide);
-        } else {
-            result = ResourceStrings.getString(R.string.frame);
-        }
-        return result;
+        return getViewTypeName(viewType);
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * The animation to run. A stored number that is not one of the ANIM_ constants, such as -1,
+     * resolves to ANIM_FILL, matching the label getAnimTypeName gives for it.
+     */
     public int getAnimType() {
-        return animType;
+        return normalizeAnimType(animType);
     }
 
     public void setAnimType(int animType) {
@@ -111,21 +129,7 @@
     }
 
     public String getAnimTypeName() {
-        String result = "";
-        // Same pattern for animation: 0 to 3 map to their own labels, and any other value, such as
-        // -1, falls back to the fill label.
-        if (animType == 0) {
-            result = ResourceStrings.getString(R.string.full);
-        } else if (animType == 1) {
-            result = ResourceStrings.getString(R.string.fade);
-        } else if (animType == 2) {
-            result = ResourceStrings.getString(R.string.move);
-        } else if (animType == 3) {
-            result = ResourceStrings.getString(R.string.breath);
-        } else {
-            result = ResourceStrings.getString(R.string.full);
-        }
-        return result;
+        return getAnimTypeName(animType);
     }
 
     public int getSpeed() {
@@ -167,4 +171,83 @@
     public void setColorShadow(String colorShadow) {
         this.colorShadow = colorShadow;
     }
+
+    /**
+     * Whether the number is one of the TYPE_ constants.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return findRow(VIEW_TYPES, viewType) >= 0;
+    }
+
+    /**
+     * Returns the number itself when it is a known view type, otherwise TYPE_BORDER.
+     */
+    public static int normalizeViewType(int viewType) {
+        return isKnownViewType(viewType) ? viewType : TYPE_BORDER;
+    }
+
+    /**
+     * Localized label of a view type; an unknown number gets the label of TYPE_BORDER.
+     */
+    public static String getViewTypeName(int viewType) {
+        return labelOf(VIEW_TYPES, normalizeViewType(viewType));
+    }
+
+    /**
+     * All view types in picker order, as a fresh array the caller may change.
+     */
+    public static int[] getViewTypes() {
+        return typesOf(VIEW_TYPES);
+    }
+
+    /**
+     * Whether the number is one of the ANIM_ constants.
+     */
+    public static boolean isKnownAnimType(int animType) {
+        return findRow(ANIM_TYPES, animType) >= 0;
+    }
+
+    /**
+     * Returns the number itself when it is a known animation type, otherwise ANIM_FILL.
+     */
+    public static int normalizeAnimType(int animType) {
+        return isKnownAnimType(animType) ? animType : ANIM_FILL;
+    }
+
+    /**
+     * Localized label of an animation type; an unknown number gets the label of ANIM_FILL.
+     */
+    public static String getAnimTypeName(int animType) {
+        return labelOf(ANIM_TYPES, normalizeAnimType(animType));
+    }
+
+    /**
+     * All animation types in picker order, as a fresh array the caller may change.
+     */
+    public static int[] getAnimTypes() {
+        return typesOf(ANIM_TYPES);
+    }
+
+    // Index of the row whose type column equals the given type, or -1 when there is none
+    private static int findRow(int[][] table, int type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called with a normalized type, so the row always exists
+    private static String labelOf(int[][] table, int type) {
+        return ResourceStrings.getString(table[findRow(table, type)][1]);
+    }
+
+    private static int[] typesOf(int[][] table) {
+        int[] types = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            types[i] = table[i][0];
+        }
+        return types;
+    }
 }
